In NoiseMathUtil, methods that differ only in their letter suffix each carry a full copy of the same work: the subtraction, the division, the clock check, the random draw, the fixed date parse, the wrapped failure and the range product. The header comment even warns that a change to one must be repeated in every copy, and a missed copy would go unnoticed. Each of these pieces of work should be written down once, so the suffixed methods cannot drift apart. Every public method must keep its name, signature, result, printed text and exception. Only stack traces may show an extra frame.

The header comment states the problem: methods sharing a stem have identical bodies, and a change meant for one stem must be made in each copy. That is a rule the compiler cannot enforce. If someone corrects a literal in computeDifferenceA and forgets computeDifferenceG, both still compile, both still return a Float, and nothing points at the mismatch.

The repetition is considerable. The subtraction of 312.55 from 12.33 is written nine times, the wrapped "Failed" exception five times, and the date parse, the random draw and the range product four times each. The clock check and the division each appear three times. That makes thirty-two bodies for seven distinct pieces of work, and the longer ones, such as the parse with its catch block, are the ones where a partial correction is easiest to miss.

The simplest remedy would be to remove the copies and keep only the A methods. I rule that out because these methods are public and other code may call any of them by name. The use I know of is an activity that creates an instance and calls idleLoopE, and there may well be others. All the lettered names therefore stay, with the same return types and no arguments.

The next candidate is to let B, C and the rest call the A method. It is short, but it makes A special in a way callers cannot tell. The methods are public, non-final instance methods, so a subclass that overrides randomIdA would then also change randomIdB, which today is independent of it. I do not know of such a subclass, but I see no reason to introduce the coupling. It would also leave A holding two roles, one of the variants and the source for the others.

So I give each of the seven stems one private static method, named after the stem without a letter, and have every lettered method call it, A included. Private methods cannot be overridden, so the variants stay independent of each other for any subclass. Static fits because the work uses only literals, the clock or the random generator and needs nothing from an instance. The names do not collide with the public ones, since those all end in a letter suffix.

I do not want one general helper that takes operands, a pattern or a range. Each stem has exactly one set of literals, and passing 12.33 and 312.55 from nine places would bring back the repetition I am trying to end. With the literals inside the shared method, there is one place to read and one place to change.

For the subtraction, take computeDifferenceD. Today it builds both BigDecimal values from double literals, subtracts, rounds to two places with HALF_EVEN and returns the float nearest to -300.22. Afterwards it calls the shared method, which performs the same operations in the same order, so the result is again -300.22. I keep the double constructor as it is; switching to string literals would be a separate decision about how the operands are represented.

The division behaves the same way: 12.12 divided by 111.33 is about 0.1089, and two places with half-even rounding give 0.11 both before and after. That body uses the BigDecimal.ROUND_HALF_EVEN constant, which newer Java versions mark as deprecated. I carry it over unchanged, because this work is about where the code lives. If someone wants the enum form later, it becomes a one-line change instead of three.

The clock check needs a little care. The start time has to be read inside the shared method, next to the comparisons, and not in the lettered method and passed along. If a public method took the reading first and handed it over, the extra call would sit between the readings and could in principle shift which message appears. Keeping all three readings together preserves the present shape: if the clock reads 1000 at the start and in both conditions, the output is "Time stood still!", and if it has reached 1001 by both conditions, it is "Ok, time still moving forward".

The random draw keeps its range. A draw of 0.5 gives 0.5 times 100000 plus 1, which casts to 50001, under the present lines and the new ones. Each call to a lettered method still makes exactly one Math.random call, so nothing is shared or remembered between calls and two variants called in turn still give separate draws.

For the parse, the shared method still builds a fresh SimpleDateFormat on each call. That formatter is not safe for use from several threads, so turning it into a static field while I am here would create a problem that does not exist today. I drop the local variable t, which only holds the value until the following return, and return the parsed time directly. The default time zone still applies, and a ParseException is still printed and still gives 0L. The range product also changes only in a local name: the accumulator becomes product because it no longer belongs to one lettered method, and the loop from 10 up to but not including 30 wraps in int arithmetic exactly as before.

The throwing methods have the one difference a caller could notice. They still throw a RuntimeException whose cause is an Exception with the message "Failed", but both are now created in the shared method, so their stack traces have one more frame above the lettered method. The same would apply to a trace printed by the parse. Types, messages and the cause are unchanged, and code that catches the exception sees what it sees today. Since the lettered methods return void, the compiler needs no unreachable statement after the call.

Methods whose body is already a single statement gain nothing from this. idleLoopF is an empty loop, and replacing it with a call would only add a layer. The header comment has to change, because its claim about identical bodies and repeated changes becomes false for the seven stems. It should say that multi-statement work sits in one private method per stem. The comments above the individual methods describe results and behaviour that still hold, so they can stay, including the ones that refer to an A method as the reference.

A test should call every lettered method of a stem and compare it with the expected value: -300.22f for the differences, 0.11f for the quotients, and one common int for the products. The parse variants should equal a timestamp computed in the same default zone, not a fixed number of milliseconds. The random methods can be checked for staying between 1 and 100000 over many calls, the throwing ones for the RuntimeException and its cause message, and the clock check for printing exactly one of its three messages. All of these should hold on the present code too, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Instance methods that each compute a value from fixed literals, the system clock or Math.random,
  * then return it or print it. There are no fields, no shared state and no required call order.
- * Methods that share a stem but differ in their letter suffix have identical bodies, so a change
- * meant for one stem must be made in each copy. None of them takes arguments, so each result
+ * Methods that share a stem but differ in their letter suffix do the same work. Where that work
+ * takes more than one statement, they all call one private static method named after the stem, so
+ * a change meant for the stem is made there. None of them takes arguments, so each result
  * depends only on its literals, the current time or the random generator.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -21,17 +22,284 @@
      * floatValue returns the nearest float.
      */
     public Float computeDifferenceA() {
+        return computeDifference();
+    }
+
+    /**
+     * Reads the clock once for startTime and again in each condition, so the second test compares
+     * a later reading than the first. When the clock has moved on, it prints the third message.
+     */
+    public void checkClockMonotonicA() {
+        checkClockMonotonic();
+    }
+
+    /**
+     * Each call returns a new Date holding the current time.
+     */
+    public Date currentDateA() {
+        return new Date();
+    }
+
+    /**
+     * Math.random() is in [0, 1), so the sum is in [1, 100001) and the cast gives 1 to 100000; a
+     * draw of 0.5 gives 50001.
+     */
+    public int randomIdA() {
+        return randomId();
+    }
+
+    /**
+     * Same 1 to 100000 range as randomIdA.
+     */
+    public int randomIdB() {
+        return randomId();
+    }
+
+    /**
+     * Identical to computeDifferenceA, returning -300.22.
+     */
+    public Float computeDifferenceB() {
+        return computeDifference();
+    }
+
+    /**
+     * Same three-way clock check as checkClockMonotonicA.
+     */
+    public void checkClockMonotonicB() {
+        checkClockMonotonic();
+    }
+
+    /**
+     * Another 1 to 100000 draw, as in randomIdA.
+     */
+    public int randomIdC() {
+        return randomId();
+    }
+
+    /**
+     * Always throws: the checked Exception "Failed" is wrapped in a RuntimeException, so callers
+     * see an unchecked exception whose cause carries the message.
+     */
+    public void throwWrappedErrorA() {
+        throwWrappedError();
+    }
+
+    /**
+     * Same -300.22 result as computeDifferenceA.
+     */
+    public Float computeDifferenceC() {
+        return computeDifference();
+    }
+
+    /**
+     * Same unconditional wrapped throw as throwWrappedErrorA.
+     */
+    public void throwWrappedErrorB() {
+        throwWrappedError();
+    }
+
+    public Date currentDateC() {
+        return new Date();
+    }
+
+    /**
+     * divide keeps 2 decimal places with half-even rounding: 12.12 / 111.33 is about 0.1089, which
+     * rounds to 0.11.
+     */
+    public Float computeQuotientA() {
+        return computeQuotient();
+    }
+
+    /**
+     * A new SimpleDateFormat on each call keeps formatter state local. Parsing uses the default
+     * time zone, so the returned epoch millis differs between devices set to different zones. A
+     * ParseException is logged and gives 0L.
+     */
+    public Long parseFixedTimestampA() {
+        return parseFixedTimestamp();
+    }
+
+    /**
+     * Wrapped throw, as in throwWrappedErrorA.
+     */
+    public void throwWrappedErrorC() {
+        throwWrappedError();
+    }
+
+    /**
+     * Same 0.11 quotient as computeQuotientA.
+     */
+    public Float computeQuotientB() {
+        return computeQuotient();
+    }
+
+    public Date currentDateB() {
+        return new Date();
+    }
+
+    public Float computeDifferenceD() {
+        return computeDifference();
+    }
+
+    /**
+     * Same fixed parse as parseFixedTimestampA, so its result also depends on the device time
+     * zone.
+     */
+    public Long parseFixedTimestampB() {
+        return parseFixedTimestamp();
+    }
+
+    public Float computeDifferenceE() {
+        return computeDifference();
+    }
+
+    /**
+     * Prints one of the same three messages as checkClockMonotonicA.
+     */
+    public void checkClockMonotonicC() {
+        checkClockMonotonic();
+    }
+
+    public Float computeDifferenceF() {
+        return computeDifference();
+    }
+
+    public void throwWrappedErrorD() {
+        throwWrappedError();
+    }
+
+    public void throwWrappedErrorE() {
+        throwWrappedError();
+    }
+
+    /**
+     * Another copy of the zone-dependent fixed parse.
+     */
+    public Long parseFixedTimestampC() {
+        return parseFixedTimestamp();
+    }
+
+    public Float computeDifferenceG() {
+        return computeDifference();
+    }
+
+    /**
+     * Draws 1 to 100000, like randomIdA.
+     */
+    public int randomIdD() {
+        return randomId();
+    }
+
+    public Float computeDifferenceH() {
+        return computeDifference();
+    }
+
+    public Long parseFixedTimestampD() {
+        return parseFixedTimestamp();
+    }
+
+    public Date currentDateD() {
+        return new Date();
+    }
+
+    public Date currentDateE() {
+        return new Date();
+    }
+
+    /**
+     * Another -300.22 difference.
+     */
+    public Float computeDifferenceI() {
+        return computeDifference();
+    }
+
+    /**
+     * Third copy of the 0.11 quotient.
+     */
+    public Float computeQuotientC() {
+        return computeQuotient();
+    }
+
+    /**
+     * Multiplies the twenty integers from 10 to 29 in int arithmetic, which wraps modulo 2^32.
+     * Those factors contain eighteen factors of two, so the returned low 32 bits are a nonzero
+     * multiple of 262144 rather than the full product.
+     */
+    public int productOfRangeA() {
+        return productOfRange();
+    }
+
+    /**
+     * Same wrapped product as productOfRangeA.
+     */
+    public int productOfRangeB() {
+        return productOfRange();
+    }
+
+    /**
+     * Runs ten empty iterations; the method returns nothing and changes nothing.
+     */
+    public void idleLoopA() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    public int productOfRangeC() {
+        return productOfRange();
+    }
+
+    public void idleLoopB() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    public void idleLoopC() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    /**
+     * Fourth copy of the wrapped range product.
+     */
+    public int productOfRangeD() {
+        return productOfRange();
+    }
+
+    public void idleLoopD() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    public void idleLoopE() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    /**
+     * Same empty ten-step loop as idleLoopA.
+     */
+    public void idleLoopF() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    // One body per stem. The lettered methods above only call these.
+
+    private static Float computeDifference() {
         BigDecimal bigDecimal1 = new BigDecimal(12.33);
         BigDecimal bigDecimal2 = new BigDecimal(312.55);
         BigDecimal bigDecimal = bigDecimal1.subtract(bigDecimal2);
         return bigDecimal.setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
-    /**
-     * Reads the clock once for startTime and again in each condition, so the second test compares
-     * a later reading than the first. When the clock has moved on, it prints the third message.
-     */
-    public void checkClockMonotonicA() {
+    private static Float computeQuotient() {
+        BigDecimal bigDecimal1 = new BigDecimal(12.12);
+        BigDecimal bigDecimal2 = new BigDecimal(111.33);
+        BigDecimal bigDecimal = bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN);
+        return bigDecimal.floatValue();
+    }
+
+    private static void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -42,67 +310,22 @@
         }
     }
 
-    /**
-     * Each call returns a new Date holding the current time.
-     */
-    public Date currentDateA() {
-        return new Date();
-    }
-
-    /**
-     * Math.random() is in [0, 1), so the sum is in [1, 100001) and the cast gives 1 to 100000; a
-     * draw of 0.5 gives 50001.
-     */
-    public int randomIdA() {
+    private static int randomId() {
         int i = 100000;
         return (int) (Math.random() * i + 1);
     }
 
-    /**
-     * Same 1 to 100000 range as randomIdA.
-     */
-    public int randomIdB() {
-        int i = 100000;
-        return (int) (Math.random() * i + 1);
-    }
-
-    /**
-     * Identical to computeDifferenceA, returning -300.22.
-     */
-    public Float computeDifferenceB() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.33);
-        BigDecimal bigDecimal2 = new BigDecimal(312.55);
-        BigDecimal bigDecimal = bigDecimal1.subtract(bigDecimal2);
-        return bigDecimal.setScale(2, RoundingMode.HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Same three-way clock check as checkClockMonotonicA.
-     */
-    public void checkClockMonotonicB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another 1 to 100000 draw, as in randomIdA.
-     */
-    public int randomIdC() {
-        int i = 100000;
-        return (int) (Math.random() * i + 1);
-    }
-
-    /**
-     * Always throws: the checked Exception "Failed" is wrapped in a RuntimeException, so callers
-     * see an unchecked exception whose cause carries the message.
-     */
-    public void throwWrappedErrorA() {
+    private static Long parseFixedTimestamp() {
+        SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sFormat.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    private static void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -110,304 +333,11 @@
         }
     }
 
-    /**
-     * Same -300.22 result as computeDifferenceA.
-     */
-    public Float computeDifferenceC() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.33);
-        BigDecimal bigDecimal2 = new BigDecimal(312.55);
-        BigDecimal bigDecimal = bigDecimal1.subtract(bigDecimal2);
-        return bigDecimal.setScale(2, RoundingMode.HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Same unconditional wrapped throw as throwWrappedErrorA.
-     */
-    public void throwWrappedErrorB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    /**
-     * divide keeps 2 decimal places with half-even rounding: 12.12 / 111.33 is about 0.1089, which
-     * rounds to 0.11.
-     */
-    public Float computeQuotientA() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.12);
-        BigDecimal bigDecimal2 = new BigDecimal(111.33);
-        BigDecimal bigDecimal = bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
-    }
-
-    /**
-     * A new SimpleDateFormat on each call keeps formatter state local. Parsing uses the default
-     * time zone, so the returned epoch millis differs between devices set to different zones. A
-     * ParseException is logged and gives 0L.
-     */
-    public Long parseFixedTimestampA() {
-        SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long t;
-        try {
-            t = sFormat.parse("2010-12-11 12:12:21").getTime();
-            return t;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
-    }
-
-    /**
-     * Wrapped throw, as in throwWrappedErrorA.
-     */
-    public void throwWrappedErrorC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same 0.11 quotient as computeQuotientA.
-     */
-    public Float computeQuotientB() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.12);
-        BigDecimal bigDecimal2 = new BigDecimal(111.33);
-        BigDecimal bigDecimal = bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
-    }
-
-    public Date currentDateB() {
-        return new Date();
-    }
-
-    public Float computeDifferenceD() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.33);
-        BigDecimal bigDecimal2 = new BigDecimal(312.55);
-        BigDecimal bigDecimal = bigDecimal1.subtract(bigDecimal2);
-        return bigDecimal.setScale(2, RoundingMode.HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Same fixed parse as parseFixedTimestampA, so its result also depends on the device time
-     * zone.
-     */
-    public Long parseFixedTimestampB() {
-        SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long t;
-        try {
-            t = sFormat.parse("2010-12-11 12:12:21").getTime();
-            return t;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
-    }
-
-    public Float computeDifferenceE() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.33);
-        BigDecimal bigDecimal2 = new BigDecimal(312.55);
-        BigDecimal bigDecimal = bigDecimal1.subtract(bigDecimal2);
-        return bigDecimal.setScale(2, RoundingMode.HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Prints one of the same three messages as checkClockMonotonicA.
-     */
-    public void checkClockMonotonicC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Float computeDifferenceF() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.33);
-        BigDecimal bigDecimal2 = new BigDecimal(312.55);
-        BigDecimal bigDecimal = bigDecimal1.subtract(bigDecimal2);
-        return bigDecimal.setScale(2, RoundingMode.HALF_EVEN).floatValue();
-    }
-
-    public void throwWrappedErrorD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedErrorE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Another copy of the zone-dependent fixed parse.
-     */
-    public Long parseFixedTimestampC() {
-        SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long t;
-        try {
-            t = sFormat.parse("2010-12-11 12:12:21").getTime();
-            return t;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
-    }
-
-    public Float computeDifferenceG() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.33);
-        BigDecimal bigDecimal2 = new BigDecimal(312.55);
-        BigDecimal bigDecimal = bigDecimal1.subtract(bigDecimal2);
-        return bigDecimal.setScale(2, RoundingMode.HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Draws 1 to 100000, like randomIdA.
-     */
-    public int randomIdD() {
-        int i = 100000;
-        return (int) (Math.random() * i + 1);
-    }
-
-    public Float computeDifferenceH() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.33);
-        BigDecimal bigDecimal2 = new BigDecimal(312.55);
-        BigDecimal bigDecimal = bigDecimal1.subtract(bigDecimal2);
-        return bigDecimal.setScale(2, RoundingMode.HALF_EVEN).floatValue();
-    }
-
-    public Long parseFixedTimestampD() {
-        SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long t;
-        try {
-            t = sFormat.parse("2010-12-11 12:12:21").getTime();
-            return t;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
-    }
-
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    public Date currentDateE() {
-        return new Date();
-    }
-
-    /**
-     * Another -300.22 difference.
-     */
-    public Float computeDifferenceI() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.33);
-        BigDecimal bigDecimal2 = new BigDecimal(312.55);
-        BigDecimal bigDecimal = bigDecimal1.subtract(bigDecimal2);
-        return bigDecimal.setScale(2, RoundingMode.HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Third copy of the 0.11 quotient.
-     */
-    public Float computeQuotientC() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.12);
-        BigDecimal bigDecimal2 = new BigDecimal(111.33);
-        BigDecimal bigDecimal = bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
-    }
-
-    /**
-     * Multiplies the twenty integers from 10 to 29 in int arithmetic, which wraps modulo 2^32.
-     * Those factors contain eighteen factors of two, so the returned low 32 bits are a nonzero
-     * multiple of 262144 rather than the full product.
-     */
-    public int productOfRangeA() {
-        int productOfRangeA = 1;
+    private static int productOfRange() {
+        int product = 1;
         for (int i = 10; i < 30; i++) {
-            productOfRangeA *= i;
-        }
-        return productOfRangeA;
-    }
-
-    /**
-     * Same wrapped product as productOfRangeA.
-     */
-    public int productOfRangeB() {
-        int productOfRangeB = 1;
-        for (int i = 10; i < 30; i++) {
-            productOfRangeB *= i;
-        }
-        return productOfRangeB;
-    }
-
-    /**
-     * Runs ten empty iterations; the method returns nothing and changes nothing.
-     */
-    public void idleLoopA() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    public int productOfRangeC() {
-        int productOfRangeC = 1;
-        for (int i = 10; i < 30; i++) {
-            productOfRangeC *= i;
-        }
-        return productOfRangeC;
-    }
-
-    public void idleLoopB() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    public void idleLoopC() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    /**
-     * Fourth copy of the wrapped range product.
-     */
-    public int productOfRangeD() {
-        int productOfRangeD = 1;
-        for (int i = 10; i < 30; i++) {
-            productOfRangeD *= i;
-        }
-        return productOfRangeD;
-    }
-
-    public void idleLoopD() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    public void idleLoopE() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    /**
-     * Same empty ten-step loop as idleLoopA.
-     */
-    public void idleLoopF() {
-        for (int j = 0; j < 10; j++) {
-        }
+            product *= i;
+        }
+        return product;
     }
 }
